Code that has to treat all the fee amounts of an account bill alike, such as a check or a column total, must spell out the property names by hand, because the bill interface never says which properties are amounts. A hand-made selection easily misses one or takes in an identifier. Callers should get the complete set of amount property names from the interface, read-only, with existing implementations unaffected.

The interface gives each property a name constant, and the header prose says that the total, unpaid, paid, adjusted, derated, refused, discount and replacement fees are carried as long. That grouping exists only in prose. In code, S_UnpayFeeNolate, S_BeReplaceFee and S_CustId sit next to each other as plain strings, and nothing marks the first two as money and the third as an identifier. Anyone who wants to walk the amounts has to rebuild the grouping, and has to remember to revisit it when a fee is introduced.

I want the grouping stated once, beside the names it is made of. Deriving it from the text does not work: looking for names that end in _FEE finds BE_REPLACE_FEE but misses UNPAY_FEE_NOLATE and BILL_TOTAL, while looking for FEE anywhere picks up LATE_FEE_STATUS, which is a status. The value type does not settle it either, since the identifiers are long as well. An explicit list built from the existing constants is the only reliable form, and using the constants rather than repeated literals keeps the spelling in one place.

A new abstract method would be the wrong vehicle. BOCrcAccBillBean implements this interface and would stop compiling until it supplied the method, and the answer is the same for every bill anyway. A constant field leaves implementers alone. A plain String array would let any caller overwrite an element for everyone, so I wrap the list with Collections.unmodifiableList. I call it AMOUNT_NAMES, without the S_ prefix, because it is not the name of a single property.

Take two names as examples. For UNPAY_FEE_NOLATE the interface today offers a string and no way to ask whether it is an amount; afterwards AMOUNT_NAMES.contains(S_UnpayFeeNolate) gives true. For CUST_ID the same question gives false, because BILL_CODE, ACC_ID and CUST_ID are deliberately kept out. There is one trap: some amounts probably overlap, for instance the total and the unpaid fee, so adding up the whole list for one bill is not a meaningful figure. The comment on the list says so, and the intended use is to handle each amount on its own, across bills if need be.

The list can fall behind if someone introduces a fee and forgets it, so the header's advice on keeping constant and accessors in step has to mention it too. A test should pin down that there are fourteen distinct names, that BILL_TOTAL and UNPAY_FEE_NOLATE are among them, that CUST_ID and LATE_FEE_STATUS are not, and that trying to add an element throws UnsupportedOperationException. The existing constants keep their text, so code that reads or writes single properties through them notices nothing.

@@ -4,13 +4,17 @@
  * total, unpaid, paid, adjusted, derated, refused, discount and replacement fees. Status and flag
  * fields, and the bill day and month, are int. The owe and pay dates are Timestamp, and the region
  * and county codes are String. When adding or renaming a property, keep the constant text and the
- * accessor pair in step with each other.
+ * accessor pair in step with each other. A property that holds a fee amount also belongs in
+ * AMOUNT_NAMES, so that callers can walk the amounts without listing them by hand.
  */
 package com.jalnovia.crm.ams.bill.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBOCrcAccBillValue extends DataStructInterface
 {
@@ -53,6 +57,27 @@
 	 public static final String S_UnpayFeeNolate ="UNPAY_FEE_NOLATE";
  	 public static final String S_BeReplaceFee ="BE_REPLACE_FEE";
  	 public static final String S_CustId="CUST_ID";
+	 /**
+	  * Names every property that holds a fee amount, in the order the constants above declare
+	  * them. BILL_CODE, ACC_ID and CUST_ID are long as well, but they are identifiers and stay
+	  * out. The amounts may overlap, so handle each one on its own rather than adding up the
+	  * whole list for one bill. The list is read-only.
+	  */
+	 public static final List<String> AMOUNT_NAMES = Collections.unmodifiableList(Arrays.asList(
+	     S_AdjustFee,
+	     S_PayedLateFee,
+	     S_UnpayFee,
+	     S_OtherPayedFee,
+	     S_DeratedFee,
+	     S_CardPayedFee,
+	     S_RefusedFee,
+	     S_DiscountFee,
+	     S_UnpayLateFee,
+	     S_BillTotal,
+	     S_ReplaceFee,
+	     S_ReplaceUnpayFee,
+	     S_UnpayFeeNolate,
+	     S_BeReplaceFee));
 
 
 
